The order manager always opens on the "all" page. Every place that shows it creates it the same way, so the dialog lands on page 0 even when the user has just paid or left a payment unfinished and wants the paid or unpaid orders. They then have to tap across by hand. I want a way to open the dialog directly on any of its five pages, with the matching tab highlighted. Creating it the existing way must still open on "all". Page numbers outside the five pages should fall back to "all" rather than crash.

At the end of onViewCreated the dialog calls highlightTab(0) and never moves the pager, so it always opens on page 0, the "all" list. The header comment says page order is fixed: 0 all, 1 unpaid, 2 paid, 3 shipped, 4 finished. It also says the orders are loaded once and every page is filled from that single reply. So any page is ready to show at open, and only the starting position is hardwired. The four screens that open the manager all do so with new OrderManageFragment(). From a payment screen that means the user lands on "all" and has to find the paid or unpaid tab themselves.

The choice of opening page has to reach the fragment before its view exists and survive the fragment being recreated. A setter on the instance, like the setState calls used on the sub-pages, would be lost when the system rebuilds the dialog from its class. The fragment arguments bundle is the standard place for this, and Bundle is already imported. I will add a static newInstance(int initialPage) that stores the page under a private key and returns the fragment. The public no-argument constructor stays, so every existing caller compiles and behaves exactly as now.

Callers need readable names for the pages. The existing STATE_* constants are server status codes, not positions: STATE_ALL is 8 and STATE_UNPAID is 0, while their pages are 0 and 1. Reusing them would be wrong. I will add PAGE_ALL through PAGE_FINISHED with the values 0 to 4, matching the fixed order in the header comment. They sit next to the STATE_* constants so the difference is easy to see.

A small private getInitialPage reads the bundle. With no arguments, which is the plain constructor case, it returns PAGE_ALL. With arguments it reads the stored int with PAGE_ALL as the default. Anything below 0 or at or above subFragments.length becomes PAGE_ALL. highlightTab indexes tabViews directly and its comment requires 0 to 4, so a bad value must never reach it. Falling back to "all" matches today's behaviour, which is better than an exception while the dialog is opening.

Order matters in onViewCreated. OrderPageChangeListener calls manageFragment.highlightTab(position), and the listener is probably registered in setupTabs, which runs before tabViews is filled. If I moved the pager before the five TextViews were assigned, a change of page would fire the listener and highlightTab would hit null entries. So I keep the new lines where highlightTab(0) stands now, after tabViews[4] is set. At that point I call viewPager.setCurrentItem(initialPage, false) and then highlightTab(initialPage).

I pass false to avoid a visible slide across the pages as the dialog appears. I call highlightTab explicitly as well. When the page is 0 the pager is already there, so no page change fires and the tab would not be coloured otherwise. When the page is not 0 the listener colours the same tab again, which does no harm. The listener probably also moves the bottom indicator, which is why moving the pager is better than only recolouring the text. I extend the existing comment about ordering to say that the listener also reads tabViews.

Two examples. With newInstance(PAGE_PAID), getInitialPage returns 2, the pager shows the third page, and the text3 tab turns style_color while the other four get text_normal. Today the same intent is impossible: the pager stays on 0 and text1 is highlighted. With newInstance(7), the check 7 >= 5 holds, so the page is 0 and the dialog opens as it does today. With new OrderManageFragment(), getArguments() is null, so the page is again 0 and nothing changes.

If the dialog is recreated, the arguments come back and the opening page is applied again in onViewCreated. The ViewPager probably restores its own saved position after that and fires the listener if the position differs, so the page the user last viewed should win. That path is worth checking by hand. The single load of all orders is untouched: it still fills every page, whichever one is shown first.

I only touch this fragment. The payment screens can switch to newInstance with the matching page in their own follow-ups, and until then they behave as before. I will also extend the header comment to say the dialog opens on page 0 unless newInstance picks another page.

A test should open newInstance(PAGE_UNPAID) and check that the pager's current item is 1, that getSubFragments()[1] is the page shown, and that only the second tab has the style colour. A second case should open the plain constructor and pin page 0. A third should pass an out-of-range value such as -1 or 5 and expect page 0 without a crash. Existing tests that index getSubFragments() by position keep working, because the order of the array does not change.

@@ -3,7 +3,8 @@
  * plus matching tab labels and a bottom indicator bar. Page order is fixed: 0 all, 1 unpaid, 2
  * paid, 3 shipped, 4 finished. OrderListCallback and the order callbacks index subFragments by
  * these numbers. onViewCreated builds the pages and tabs; onActivityCreated then loads all orders
- * once and fills every page from that single reply.
+ * once and fills every page from that single reply. The dialog opens on page 0 unless it was
+ * created with newInstance, which picks the first page to show.
  */
 package com.cyrodex.idaishu.activity.fragment.usercenter.order;
 
@@ -37,6 +38,18 @@
 	public static final int STATE_SHIPPED = 2;
 	public static final int STATE_FINISHED = 3;
 
+	/**
+	 * Page positions, in the fixed order of the pager. Pass one of these to newInstance to choose
+	 * the page the dialog opens on. They are not the same numbers as the STATE_* codes.
+	 */
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_UNPAID = 1;
+	public static final int PAGE_PAID = 2;
+	public static final int PAGE_SHIPPED = 3;
+	public static final int PAGE_FINISHED = 4;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	private ViewPager viewPager;
 	/**
 	 * Package-visible so OrderListCallback can write to the pages directly.
@@ -44,6 +57,18 @@
 	OrderManageSubListCommonFragment[] subFragments = new OrderManageSubListCommonFragment[5];
 	private TextView[] tabViews = new TextView[5];
 	AdBottomRectView bottomBar;
+
+	/**
+	 * Creates the dialog opened on the given page. A position outside 0 to 4 falls back to the
+	 * "all" page, the same as using the plain constructor.
+	 */
+	public static OrderManageFragment newInstance(int initialPage) {
+		OrderManageFragment fragment = new OrderManageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,8 +107,11 @@
 		tabViews[2] = (TextView) findViewInContent(R.id.text3);
 		tabViews[3] = (TextView) findViewInContent(R.id.text4);
 		tabViews[4] = (TextView) findViewInContent(R.id.text5);
-		// Runs after tabViews is filled, since highlightTab reads every entry.
-		highlightTab(0);
+		// Runs after tabViews is filled, since highlightTab reads every entry. Moving the pager
+		// also fires the page change listener, which reads tabViews too.
+		int initialPage = getInitialPage();
+		viewPager.setCurrentItem(initialPage, false);
+		highlightTab(initialPage);
 	}
 	
 	/**
@@ -97,6 +125,22 @@
 		}
 		tabViews[position].setTextColor(getResources().getColor(
 				R.color.style_color));
+	}
+
+	/**
+	 * Reads the opening page from the arguments. No arguments, or a position outside 0 to 4,
+	 * gives the "all" page.
+	 */
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_ALL;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ALL);
+		if (page < 0 || page >= subFragments.length) {
+			return PAGE_ALL;
+		}
+		return page;
 	}
 
 	@Override
